Simplify the date and paging logic in InternetTariffListViewModel. The rule for reading the change dates of an available tariff is written out separately in the date picker, in the default date lookup and in the page change. The page change also looks up the same tariff several times, and the next and previous actions repeat the same steps in different shapes. Each rule should live in one place so that the copies cannot drift apart. Visible behaviour stays as it is, except that prevTariff should update the state before it returns, as nexTariff already does.

The selection code in this view model answers two questions repeatedly: on which dates can the user change to this tariff, and how does the screen move to a neighbouring page. Both answers are spelled out by hand wherever they are needed. I want one definition for each, while the state values that the screen receives stay the same.

The dates come first. selectDateForChangeTariff casts lastState.selectedTariff to InternetTariff.Available and maps actionsForChange to availableDate. changeCurrentPages does the same mapping with a safe cast and an empty list as fallback, and it separately checks actionsForChange.size > 1 behind another type check. getSelectedDate reads the first action's availableDate directly. All three express the same idea, so a change to what counts as an offered date would have to be repeated in each of them.

I therefore introduce a private extension property on InternetTariff, called changeDates. It returns the availableDate of every action in the order of the actions, and an empty list for any tariff that is not Available. This is exactly the expression that changeCurrentPages already uses, so I am promoting the most general of the existing forms and not inventing a new rule. It stays private to the view model, because a member on the domain type would mean touching another file for a need that exists only here.

With that property, getSelectedDate becomes two statements. It still returns null for a tariff that is not Available, and otherwise returns selectedDateForChangeTariffTime or, when that is null, the first offered date. The early type check has to stay. Without it, a stored date would leak out for a Current tariff, because the elvis expression would return the stored value before it ever looked at the empty list.

Take a tariff whose actions have the dates 100 and 200. With nothing stored, the present code finds a non-empty list and a null field, and returns 100. The new expression evaluates null ?: 100 and also gives 100. With 200 stored, the present code skips the inner return and falls through to the field, which gives 200, and the new expression gives 200 as well.

The less obvious case is an Available tariff with no actions at all. The present code skips the whole else-if branch and returns the stored field, whether it is null or not. The new code returns the stored field if it is set, and otherwise firstOrNull on an empty list, which is null. I use firstOrNull and not first for this reason, since first would throw where null is returned today.

In selectDateForChangeTariff the type check and the later cast each read lastState.selectedTariff on their own. The cast is needed only because the compiler cannot carry the check over to a second property read. Holding the tariff in a local variable lets the smart cast work, so the unchecked-looking cast disappears. The condition itself keeps both parts, so the picker opens in the same situations as before.

changeCurrentPages carries the most repetition. It indexes the tariff list with newPages three times, under the names selectedTariff and currentSelectedTariff and once more inside a type test. I read the list once, index it once, and pass the result to copy. The other intermediate booleans each serve a single argument, so I write them directly at the named parameter, where the parameter name already explains them. An invalid index still throws at the lookup, before anything else happens.

One ordering detail in that function matters. The stored date is cleared when the position differs from newPages, and only afterwards does getSelectedDate run. Because getSelectedDate is now called inside the copy arguments, it still runs after the clearing step, so a newly chosen tariff starts with its own first date. The clearing block and its comment stay as they are. hasAvailableDatesForChangeTariff becomes changeDates.size > 1, which is false for a tariff that is not Available, just as the present type check makes it.

The second duplicated rule is the page move. nexTariff and prevTariff both check isChangeTariffProcessing, read the current position, compare it with an edge, call changeCurrentPages and send a MoveToPageEvent. They differ only in the edge and the direction, yet one does its work directly while the other wraps everything in a launched coroutine. I move the common part into moveToPage, and each public function keeps its own edge test.

I considered passing an offset of plus or minus one and testing whether the target lies within the list's indices. That would be slightly shorter, but it would change what happens with an empty list. Today nexTariff compares position 0 with -1, goes on to page 1 and fails at the index. Silently ignoring that call may be a better outcome, but it is a different behaviour and does not belong in a simplification. Using lastIndex instead of size - 1 keeps the comparison identical, including the value -1 for an empty list. With three tariffs and position 1, both forms compare 1 with 2 and move to page 2.

For the shared step I choose the shape of nexTariff. Only the send needs a coroutine, because it may suspend until the screen receives the event, so only the send is launched. The consequence is that prevTariff now updates the state before it returns. On the main thread viewModelScope normally starts a coroutine immediately, so the screen probably sees no difference. A test whose main dispatcher queues coroutines would see the new position sooner. The comment on prevTariff describes the old difference from nexTariff, so I rewrite it.

Callers are not affected. The action classes and the screen content call prevTariff, nexTariff, selectDateForChangeTariff and changeCurrentPages, and other state builders call getSelectedDate. None of these signatures change, and prevTariff still returns Unit, which matters because an action returns its result directly from an overriding invoke.

A test should pin getSelectedDate for four cases: a Current tariff with a stored date, an Available tariff with two dates and nothing stored, the same tariff with the second date stored, and an Available tariff without actions. For paging, it should check that both directions produce the neighbouring position together with one matching pager event, that nothing happens at the outer edges, and that nothing happens while isChangeTariffProcessing is set. One more check should call prevTariff and read the position straight away, with queued coroutines not yet run.

@@ -147,6 +147,14 @@
     private var selectedDateForChangeTariffTime: Long? = null
 
     /**
+     * Dates on which the user can change to this tariff, in the order of its actions. The list is
+     * empty for a tariff that is not Available.
+     */
+    private val InternetTariff.changeDates: List<Long>
+        get() = (this as? InternetTariff.Available)?.actionsForChange
+            ?.map { it.availableDate } ?: listOf()
+
+    /**
      * Получает выбранную дату для смены тарифа.
      *
      * @param currentInternetTariff Тариф, для которого нужно получить выбранную дату.
@@ -160,13 +168,8 @@
     internal fun getSelectedDate(currentInternetTariff: InternetTariff): Long? {
         // Example: an Available tariff whose actions have dates [d1, d2] and no stored choice
         // yields d1. After setSelectedDate(d2) it yields d2. A Current tariff always yields null.
-        if (currentInternetTariff !is InternetTariff.Available) {
-            return null
-        } else if (currentInternetTariff.actionsForChange.isNotEmpty()) {
-            if (selectedDateForChangeTariffTime == null)
-                return currentInternetTariff.actionsForChange.first().availableDate
-        }
-        return selectedDateForChangeTariffTime
+        if (currentInternetTariff !is InternetTariff.Available) { return null }
+        return selectedDateForChangeTariffTime ?: currentInternetTariff.changeDates.firstOrNull()
     }
 
     /**
@@ -182,12 +185,12 @@
         if (lastState.isChangeTariffProcessing) { return }
         // The picker opens only when the selected tariff offers more than one date, because
         // changeCurrentPages sets hasAvailableDatesForChangeTariff only for size > 1.
-        if (lastState.hasAvailableDatesForChangeTariff && lastState.selectedTariff is InternetTariff.Available) {
-            updateState { state ->
-                state.copy(
+        val selectedTariff = lastState.selectedTariff
+        if (lastState.hasAvailableDatesForChangeTariff && selectedTariff is InternetTariff.Available) {
+            updateState {
+                it.copy(
                     showSelectDateForChangeTariff = true,
-                    availableDatesForChangeTariff = (lastState.selectedTariff as InternetTariff.Available).actionsForChange
-                        .map { it.availableDate }
+                    availableDatesForChangeTariff = selectedTariff.changeDates,
                 )
             }
         }
@@ -208,28 +211,25 @@
      */
     fun changeCurrentPages(newPages: Int) {
         updateState { state ->
-            val selectedTariff = lastState.tariffs[newPages]
+            val tariffs = lastState.tariffs
+            val selectedTariff = tariffs[newPages]
             // The old choice is cleared before getSelectedDate runs below. A different tariff
             // therefore starts from its own first available date, while reselecting the same page
             // keeps the choice.
             if (lastState.positionSelectedTariff != newPages) {
                 selectedDateForChangeTariffTime = null
             }
-            val currentSelectedTariff = lastState.tariffs[newPages]
-
-            val isTheCurrentTariff = lastState.tariffs[newPages] is InternetTariff.Current
-            val isFirstPage = newPages == 0
-            val isLastPage = newPages == lastState.tariffs.size - 1
-            val hasNextDate = selectedTariff is InternetTariff.Available && selectedTariff.actionsForChange.size > 1
-            val availableDatesForTime = getSelectedDate(selectedTariff)
-            val availableDatesForChangeTariff = (selectedTariff as? InternetTariff.Available)?.actionsForChange
-                ?.map { it.availableDate } ?: listOf()
+            val changeDates = selectedTariff.changeDates
 
             return@updateState state.copy(
-                selectedTariff = currentSelectedTariff, positionSelectedTariff = newPages,
-                selectedTariffIsCurrent = isTheCurrentTariff, selectedTariffIsLast = isLastPage, selectedTariffIsFirst = isFirstPage,
-                hasAvailableDatesForChangeTariff = hasNextDate, selectedDateForChangeTariff = availableDatesForTime,
-                availableDatesForChangeTariff = availableDatesForChangeTariff
+                selectedTariff = selectedTariff,
+                positionSelectedTariff = newPages,
+                selectedTariffIsCurrent = selectedTariff is InternetTariff.Current,
+                selectedTariffIsLast = newPages == tariffs.lastIndex,
+                selectedTariffIsFirst = newPages == 0,
+                hasAvailableDatesForChangeTariff = changeDates.size > 1,
+                selectedDateForChangeTariff = getSelectedDate(selectedTariff),
+                availableDatesForChangeTariff = changeDates,
             )
         }
     }
@@ -239,33 +239,27 @@
      * send suspends until the screen receives it. Nothing happens on the last page.
      */
     fun nexTariff() {
+        val currentPosition = lastState.positionSelectedTariff
+        if (currentPosition != lastState.tariffs.lastIndex) { moveToPage(currentPosition + 1) }
+    }
+
+    /**
+     * Counterpart of nexTariff for the previous page; on the first page nothing happens.
+     */
+    fun prevTariff() {
+        val currentPosition = lastState.positionSelectedTariff
+        if (currentPosition != 0) { moveToPage(currentPosition - 1) }
+    }
+
+    /**
+     * Common step of nexTariff and prevTariff: selects the page in state and tells the pager to
+     * follow. Ignored while a change or cancel is in progress.
+     */
+    private fun moveToPage(newPosition: Int) {
         if (state.value.isChangeTariffProcessing) { return }
-        lastState.positionSelectedTariff.let { currentPosition ->
-            if (currentPosition != lastState.tariffs.size - 1) {
-                val newPosition = currentPosition + 1
-                changeCurrentPages(newPosition)
-
-                viewModelScope.launch { _pagerMovePosition.send(MoveToPageEvent(newPosition)) }
-            }
-        }
-    }
-
-    /**
-     * Unlike nexTariff, the processing check and the state change both run inside the launched
-     * coroutine; on the first page nothing happens.
-     */
-    fun prevTariff() {
-        viewModelScope.launch {
-            if (state.value.isChangeTariffProcessing) { return@launch }
-            lastState.positionSelectedTariff.let{ currentPosition ->
-                if (currentPosition != 0) {
-                    val newPosition = currentPosition - 1
-                    changeCurrentPages(newPosition)
-
-                    _pagerMovePosition.send(MoveToPageEvent(newPosition))
-                }
-            }
-        }
+        changeCurrentPages(newPosition)
+
+        viewModelScope.launch { _pagerMovePosition.send(MoveToPageEvent(newPosition)) }
     }
 
     /**
